Tapping the import cell crashes the video grid when the device has no app that can pick a video/mp4 file, for example on some restricted or stripped-down devices. The tap should be ignored and logged instead of taking the whole screen down.

For a licensed, non-Lite user, tapping cell 0 builds an ACTION_GET_CONTENT intent for "video/mp4". It launches that intent with request code 9003 before KitKat. From KitKat on, it adds CATEGORY_OPENABLE and uses code 9004. Neither launch is guarded. On Android, startActivityForResult throws ActivityNotFoundException when no activity matches an implicit intent. That can happen on devices without a document provider or file picker, or where the only candidate cannot offer openable streams. The exception goes up through onItemClick, and the activity crashes on a plain tap.

I want to catch the exception around both launches. Checking intent.resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a picker exists unless the manifest declares matching queries. That would wrongly block imports. Catching the exception reflects what the system actually does. I also considered falling back from 9004 to the plain 9003 request when the openable request fails. The result handler probably treats the two codes differently, though, and I don't want to feed it a KitKat-style result under the pre-KitKat code. So the tap is simply dropped and logged with Logger.debug, which the file already uses.

Nothing else changes. The request codes, the category, the purchase dialog for unlicensed users and the Analytics event all stay as they are. The event is still sent after the block, so a failed launch is counted the same as a successful one, just as the existing comment says the purchase dialog is. The preview and menu branches are untouched. The only new dependency is the android.content.ActivityNotFoundException import.

An example: on API 19 or later with no matching picker, tapping cell 0 currently calls startActivityForResult(intent, 9004), which throws and the app dies. With the catch in place, the exception is caught, "no picker for" plus the intent is logged, the "verify_import" event is still sent, and the grid stays usable. On a device with a picker, nothing differs: the intent goes out under 9004, or 9003 before KitKat. A test should launch the import path with no resolvable activity and assert that the activity survives.

@@ -6,6 +6,7 @@
 package jp.co.tellelio.android.timelapse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -43,19 +44,27 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.setType("video/mp4");
-                // Before KitKat a plain GET_CONTENT request goes out under code 9003. From KitKat
-                // on, CATEGORY_OPENABLE limits the offer to files that can be opened as streams,
-                // and code 9004 lets the result handler tell the two paths apart.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                try
                 {
-                    // Android 4.4 未満用の処理
-                    activity.startActivityForResult(intent, 9003);
+                    // Before KitKat a plain GET_CONTENT request goes out under code 9003. From KitKat
+                    // on, CATEGORY_OPENABLE limits the offer to files that can be opened as streams,
+                    // and code 9004 lets the result handler tell the two paths apart.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                    {
+                        // Android 4.4 未満用の処理
+                        activity.startActivityForResult(intent, 9003);
+                    }
+                    else
+                    {
+                        // Android 4.4 以上用の処理
+                        intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        activity.startActivityForResult(intent, 9004);
+                    }
                 }
-                else
+                catch (ActivityNotFoundException e)
                 {
-                    // Android 4.4 以上用の処理
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    activity.startActivityForResult(intent, 9004);
+                    // No installed app can pick the file; drop the tap instead of crashing.
+                    Logger.debug("no picker for " + intent);
                 }
             }
             else
